When the same page appears under more than one category in the explore results, changing its subscription updates only the first row with that page. The other rows keep the old state, even if the user tapped one of those. The same happens when the change arrives as a page event. Tapping subscribe on a page that is no longer in the list also crashes. Every row showing the page should follow the change, and a tap on a page that is no longer listed should do nothing. Otherwise the list contradicts itself about what the user is subscribed to.

Both places that change a page in this list look for it the same way: they copy the current rows, take `indexOfFirst` on the id, and touch only that one index. That is right as long as a page has exactly one row. The results are grouped by category, though, and each category gets a row per page, so a page that belongs to two of the requested categories ends up with two rows that carry the same id. Nothing in the lookup allows for that.

Take rows in the order title a, page p1, title b, page p1, where the two p1 rows hold separate `Page` objects, as they probably do when each category brings its own pages. The user taps subscribe on the last row, index 3. The present lines find index 1, call `switchSubState()` on that row's page and push the list. The tapped row does not move, while the one further up changes. With the new lines, the page found at index 1 is switched and then placed in rows 1 and 3, so both show the same state.

The repository's answer does not rescue this either. Subscription changes are published on the shared subject, but `ignorePageEvent` makes the presenter skip its own event, so the second row stays wrong until something reloads the list. Events from other screens have the same flaw: the handler assigns `page` to `copyList[index]` and leaves any later match alone.

The tap handler has a second hole in the same lookup. The toggle is guarded by `index >= 0`, but the line that picks `pageForUpdate` reads `copyList[index]` without that guard. If the tapped item has id p9 and the rows no longer contain p9, the index is -1, the unchanged copy is pushed to the view, and the next read throws an index out of bounds exception. A refresh that replaces the rows while an old one is still on screen is a plausible way to get there.

I want one rule for what counts as a row of this page and one place that applies it, so I am adding a small private `replacePage` that puts a given page into every matching row and reports whether there was any. Both handlers already end with the same need, and leaving two separate loops would invite them to drift apart again. It takes a `Page` and compares `it.id == page.id`, which is the comparison the event handler already relies on.

The tempting alternative for the tap is to loop over all matching rows and call `switchSubState()` on each. That breaks as soon as two rows share one `Page` object, which is exactly the situation after an event has put the same object into both: the state would be switched twice and probably land back where it started. So I switch the state once, on the first matching page, and then hand that object to all the rows. This also means the object sent on to `changeSubscriptionStatusPage` is the one the list displays.

Matching also asks that the row already has a page. Title rows and empty-view rows are built with a category and no page, and if such a row's id ever equals a page id, the present event handler would write a page into it and stop there. Skipping them keeps titles as titles and lets the search reach the real rows. The check costs nothing for ordinary page rows.

For a tap with no matching page row I return before anything is pushed or stored, and no repository call starts. Today the missing row case pushes an identical copy and then throws; a matched row without a page pushes a copy and returns. Neither push carries new information, so dropping it loses nothing. For events, an unmatched page still leaves the list untouched, because `setData` and the assignment to `items` now depend on the result of `replacePage`. A page with a single row goes through the same steps as before and gets the same result.

The comments need to follow. The file header should say that a change reaches every row of the page, the comment in the event handler speaks of a single row and becomes false, and the description of the row building should state that a page listed in several categories gets a row in each, since that is the fact the rest depends on. Rows that merely nest pages for another screen are outside this change; whether those need the fresh page too still has to be checked separately.

A test should build two categories that share p1, tap subscribe on the second p1 row, and expect both rows to show the switched state with a single repository call. A second one should send a subscription event for p1 from outside and expect both rows to hold the event's page. It is also worth sending two changes in a row, to pin down that a shared `Page` is switched only once per tap. The last case taps an item whose id is absent and expects no exception, no repository call and unchanged `items`.

@@ -3,8 +3,9 @@
  * into one comma-separated string, asks the repository for the pages in those categories and
  * flattens the response into typed list rows for the view. The rows are kept in items, and each
  * later change, from a subscription toggle or a page event on the shared subject, is applied to a
- * copy and pushed back to the view. Subscription changes are also published on the shared subject,
- * and ignorePageEvent stops the presenter from reacting to its own event.
+ * copy and pushed back to the view. A page can stand under several categories, so such a change
+ * reaches every row that shows the page. Subscription changes are also published on the shared
+ * subject, and ignorePageEvent stops the presenter from reacting to its own event.
  */
 package com.raltavex.space.presentation.pages.explore.result_search
 
@@ -84,17 +85,17 @@
             return
         }
         // The toggle is applied to a copied list, which is shown and stored before the repository
-        // call starts.
+        // call starts. If the clicked page is no longer listed, there is nothing to toggle.
         val copyList = copyCurrentItems()
-        val index = copyList.indexOfFirst {
-            it.id == item.id
-        }
-        if (index >= 0) {
-            copyList[index].page?.switchSubState()
-        }
+        val pageForUpdate = copyList.firstOrNull {
+            it.page != null && it.id == item.id
+        }?.page ?: return
+        // Switched once and then put into all rows of the page: switching row by row would undo
+        // itself where two rows already hold the same Page object.
+        pageForUpdate.switchSubState()
+        replacePage(copyList, pageForUpdate)
         viewState.setData(copyList)
         items = copyList
-        val pageForUpdate = copyList[index].page ?: return
         changeSubscriptionStatusPage(
             pageForUpdate
         )
@@ -107,6 +108,21 @@
         return items.map {
             it.copy() as PagePostListItem
         }.toMutableList()
+    }
+
+    /**
+     * Puts page into every row that already shows a page with the same id and returns whether
+     * there was such a row. Rows without a page, such as category titles, are skipped even if
+     * their id is equal.
+     */
+    private fun replacePage(rows: List<PagePostListItem>, page: Page): Boolean {
+        val pageRows = rows.filter {
+            it.page != null && it.id == page.id
+        }
+        pageRows.forEach {
+            it.page = page
+        }
+        return pageRows.isNotEmpty()
     }
 
     fun onRefresh() {
@@ -172,7 +188,8 @@
     /**
      * For each category it adds a title row, then either one empty-view row or one row per page,
      * plus an all row when total exceeds 5. Example: total 8 with 5 pages gives 7 rows, total 3
-     * with 3 pages gives 4, and a null response gives an empty list.
+     * with 3 pages gives 4, and a null response gives an empty list. A page listed in several
+     * categories gets a row in each of them.
      */
     fun populateExplorePageItems(
         explorePagesResponse: List<ExplorePagesResponse>?
@@ -273,16 +290,12 @@
             }
             val page = event.page
             val state = event.state
-            // Only subscription changes are handled: the row whose id equals the page id gets the
-            // new page, and an unmatched page leaves the list untouched.
+            // Only subscription changes are handled: every row that shows the page gets the new
+            // page, and an unmatched page leaves the list untouched.
             when(state){
                 PageState.ChangedStatusSubscription -> {
                     val copyList = copyCurrentItems()
-                    val index = copyList.indexOfFirst {
-                        it.id == page.id
-                    }
-                    if (index >= 0) {
-                        copyList[index].page = page
+                    if (replacePage(copyList, page)) {
                         viewState.setData(copyList)
                         items = copyList
                     }
